The paid order list has no way back from a failed or offline load without a pull gesture. If the first request fails while online, the loading view disappears and the screen stays blank. Going offline shows the same text as "no orders". A pull-to-refresh while offline hides orders already on screen.

Wanted:
- Tapping the empty or offline message retries the first page, with the loading view shown.
- The offline case shows the app's usual "network not connected" text.
- Orders already loaded stay visible while offline, with a toast instead.

Today the fragment has one fallback view, tv_none. It appears in two cases: when initData finds no network, and when a successful response leaves list_orders empty. The offline branch always hides rv_lists and shows tv_none, whatever was loaded before. The success path shows tv_none only when nothing has accumulated. The text inside tv_none is never touched, so it is whatever the layout gives it, which is probably a "no orders" line.

The error path is the weakest part. On the first load, initView shows ll_loading and calls initData. The online branch of initData makes rv_lists visible and hides tv_none before the request goes out. If the request then fails, onPayOrderError only hides ll_loading and ends any gesture. With both flags false on the first load, nothing else happens. The user is left with an empty, visible RecyclerView and no message at all. The only way out is a pull-to-refresh, and nothing on screen hints at it.

The offline branch has a different flaw. Say forty rows are loaded and the user pulls to refresh with the network down. The branch finishes the refresh and then hides rv_lists and shows tv_none. The forty rows vanish behind a message that probably reads like "nothing here", even though nothing was lost. The rows come back only when initData next runs with the network up.

I want the fallback view to be a real retry point, and to tell offline apart from empty. I considered a separate retry button or a second view for the offline case. Both would need layout changes this class does not own. tv_none already sits where the list would be and is shown exactly in the offline and empty cases, so making it tappable is the smallest honest step.

For the offline wording I reuse ConstantUtil.NET_NOT_CONNECTED, which this fragment already passes to UIUtils.showToast. It is therefore probably a String and can go straight into setText. For the empty wording I keep the layout's own text: initView reads tv_none.getText() once into a new CharSequence field before anything changes it. That way no new string resource or literal is needed, and the empty case looks exactly as it does today.

Both fallback cases go through one small helper, showNone(boolean offline). It sets the text (the offline message or the saved layout text), hides rv_lists and shows tv_none. The success path's empty branch calls it with false. The offline branch of initData calls it with true, but only when list_orders is empty. When rows are already loaded, the offline branch now leaves the list alone and shows the same toast the token-error path uses.

The offline branch still ends the gesture and hides ll_loading as before. Its comment about currentPage staying unchanged remains true.

onPayOrderError gains one rule: if list_orders is still empty after the gesture bookkeeping, it calls showNone with whether the network is unavailable. This covers the blank first load. It also covers a failed refresh on an empty list, and a token error, since onPayOrderTokenError starts by calling onPayOrderError. If rows exist, an error changes nothing visible, exactly as now. The existing currentPage decrement on a failed load-more stays.

The tap handler, retry(), needs care because initData with neither flag set uses currentPage unchanged. A retry while rows are loaded would request the current page again and append it a second time. So retry() returns early when list_orders is not empty. The fallback view is only shown in that state anyway, so this is a guard, not a real path. It also returns early when ll_loading is visible or when isRefresh or isLoadMore is set. This keeps a double tap, or a tap during a pull, from sending a second request whose callback would run against flags meant for the first.

When it does proceed, retry() resets currentPage to 1, shows ll_loading and calls initData. That mirrors the very first load. If the device is still offline, initData's offline branch hides ll_loading again and shows the offline text, so a repeated tap gives immediate feedback without a request.

I chose not to drive the retry by setting isRefresh. That would make the success callback call finishRefresh on a layout that never started refreshing. It would also couple the tap to gesture state the comments say only the listeners set. Resetting the page directly is safe here because the list is known to be empty, so appending page 1 to it is the same as replacing.

Two examples. First, an online first load that fails. Today ll_loading goes away, rv_lists stays visible and empty, and tv_none stays gone: a blank screen. With the new rule, tv_none appears with the layout's text. A tap sends userToken, page 1 and perPage 20 again, with the loading view up until the answer. Second, forty rows loaded, then a pull-to-refresh while offline. Today the refresh ends and the forty rows are hidden behind tv_none. Now the refresh ends, the rows stay, and the NET_NOT_CONNECTED toast appears.

Some comments become false and need mending: the class header, the tv_none field comment, the initData comment about the first load, the offline branch, and onPayOrderError's comment. OrderManagerActivity still builds the fragment with the no-argument constructor, and nothing public changes.

A test should pin three things. After a failed first load, the paid list's fallback text is visible and the RecyclerView is gone. A tap on it while loading does nothing. A tap after the failure requests page 1 once and shows the rows on success. A further check that an offline refresh keeps already loaded rows visible would guard the other behaviour change.

@@ -5,6 +5,9 @@
  * isRefresh and isLoadMore flags are set by the gesture listeners and read by both initData and
  * the callbacks. On success, rows are appended to list_orders, which a refresh clears first. The
  * fragment then takes the page number the model reports and hands the whole list to the adapter.
+ * While nothing is loaded, failures and the offline case show tv_none, which says whether the
+ * network is down and can be tapped to load page 1 again. Rows already loaded stay on screen
+ * when the network drops; a toast reports it instead.
  */
 package com.dalridex.app.fragment;
 
@@ -49,9 +52,16 @@
     private RecyclerView rv_lists;
 
     /**
-     * Shown in place of the list when there are no rows or the network is down.
+     * Shown in place of the list when no rows are loaded and a load came back empty, failed or
+     * found the network down. Tapping it retries the first page.
      */
     private TextView tv_none;
+
+    /**
+     * The layout's own text of tv_none, kept for the empty case because the offline case replaces
+     * it with the network message.
+     */
+    private CharSequence noneText;
 
     private PayOrderModel payOrderModel;
     /**
@@ -86,8 +96,9 @@
 
     /**
      * Chooses the page to request. Refresh resets it to 1 and load-more adds one: from page 2,
-     * load-more asks for page 3. With neither flag set, as on the first load, currentPage is used
-     * unchanged. The success and error callbacks clear the flags.
+     * load-more asks for page 3. With neither flag set, as on the first load or a retry from
+     * tv_none (which resets it to 1 first), currentPage is used unchanged. The success and error
+     * callbacks clear the flags.
      */
     final void initData() {
 
@@ -120,8 +131,12 @@
                 isLoadMore = false;
                 refreshLayout.finishLoadmore();
             }
-            rv_lists.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
+            if (list_orders.size() > 0) {
+                // Rows already loaded stay on screen; only a toast says the network is down.
+                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            } else {
+                showNone(true);
+            }
         }
     }
 
@@ -134,6 +149,15 @@
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 
         ll_loading.setVisibility(View.VISIBLE);
+
+        // The layout's text is kept for the empty case before the offline case can replace it.
+        noneText = tv_none.getText();
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The footer shown while loading more pages.
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
@@ -174,6 +198,34 @@
     }
 
 
+    /**
+     * Runs when tv_none is tapped. It starts a fresh first load from page 1 with the loading view
+     * shown, unless a load or gesture is already under way or rows are already loaded, so no page
+     * is requested twice or appended twice.
+     */
+    private void retry() {
+        if (ll_loading.getVisibility() == View.VISIBLE || isRefresh || isLoadMore) {
+            return;
+        }
+        if (list_orders.size() > 0) {
+            return;
+        }
+        currentPage = 1;
+        ll_loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Hides the list and shows tv_none, with the network message when offline and the layout's
+     * own text otherwise.
+     */
+    private void showNone(boolean offline) {
+        tv_none.setText(offline ? ConstantUtil.NET_NOT_CONNECTED : noneText);
+        rv_lists.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -226,8 +278,7 @@
             rv_lists.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
         } else {
-            rv_lists.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
+            showNone(false);
         }
 
         // Passes the whole accumulated list, not just this page, before notifying.
@@ -251,7 +302,8 @@
     @Override
     public void onPayOrderError() {
         // Ends the loading view and any refresh or load-more as the offline branch does; a failed
-        // load-more keeps the page it had, so the next one asks for the same page again.
+        // load-more keeps the page it had, so the next one asks for the same page again. With no
+        // rows loaded, tv_none replaces the blank list so the load can be retried by a tap.
         ll_loading.setVisibility(View.GONE);
         if (isRefresh) {
             isRefresh = false;
@@ -262,5 +314,8 @@
             currentPage--;
             refreshLayout.finishLoadmore();
         }
+        if (list_orders.size() == 0) {
+            showNone(!UIUtils.isNetworkAvailable());
+        }
     }
 }
